When the delivery-person picker is requested while an earlier one is still open, the two stack up, and the earlier one can no longer be closed through dismissPersonSelectDialog. Only the most recently requested picker should be open, so that dismissing leaves none behind. Closing a picker whose window has already been removed should be harmless, not throw. A request with a null or finishing activity should still do nothing.

showPersonSelectDialog builds a new DeliveryPersonSelectDialog on every accepted call and assigns it straight to personSelectDialog, whatever that field held before. dismissPersonSelectDialog only knows about the field, so once a second dialog is assigned, the first is out of reach while still on screen. The method's own comment admits as much. The delivery fragment calls both methods, so two requests in quick succession, such as a double tap, could probably leave an old picker behind with its old department and listener.

I want the earlier dialog closed at the moment it is replaced, inside the branch that has already accepted the activity. A null or finishing activity therefore still changes nothing, including any picker already open. The alternative is to keep the open dialog and refresh its department, keyword and listener, much as the site picker is reused. I prefer not to, because the setters here are called before show, and whether the dialog reloads its content when they are called later would have to be checked. A fresh dialog per request keeps the present set-up sequence intact.

Closing from the show path brings one hazard. A dialog can still report isShowing after its activity has gone and the platform has removed its window, and dismiss then throws IllegalArgumentException. Today that can only come out of dismissPersonSelectDialog; without care, a new request on a healthy activity would start failing because of a stale picker. So the dismissal tolerates exactly that exception, and callers of dismissPersonSelectDialog stop receiving it too. I keep the catch narrow so that other failures still surface. The method also drops its reference before dismissing, so a dead dialog is not held, along with its activity, until the next request.

Take a call with department "D1" followed by one with "D2" while the first picker is open. At present both dialogs are showing, the field points at the "D2" one, and dismissPersonSelectDialog closes that and leaves "D1" up. With the change, the second call closes "D1" before building "D2", and a later dismiss leaves nothing open. If the second call passes a finishing activity instead, the "D1" picker stays open and can still be dismissed, as it can now.

Signatures stay as they are, and a single request followed by a dismiss behaves as before. The comments on both methods need to describe the replacement and the tolerated case, since the warning about an unreachable dialog stops being true. Tests should pin down that a second accepted request dismisses the first dialog, that a rejected request leaves it alone, that dismissing twice is harmless, and that an IllegalArgumentException from a stale dialog does not prevent the new one from being shown.

@@ -144,15 +144,19 @@
     }
 
     /**
-     * Does nothing for a null or finishing activity. Each call builds a new dialog and overwrites
-     * the field, so a dialog shown earlier can no longer be closed through
-     * dismissPersonSelectDialog. The employee id is set as the dialog's search keyword.
+     * Does nothing for a null or finishing activity, and a dialog shown earlier then stays open.
+     * Otherwise each call closes the dialog shown earlier, if it is still showing, and builds a
+     * new one, so at most one person dialog is open at a time. The employee id is set as the
+     * dialog's search keyword.
      */
     public void showPersonSelectDialog(Activity activity, String siteDepartId, String employeeId, DeliveryPersonSelectDialog.ISelectListener listener) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("c660a3a3", new Object[]{this, activity, siteDepartId, employeeId, listener});
         } else if (activity != null && !activity.isFinishing()) {
+            // The field is about to be overwritten, and after that the earlier dialog could not be
+            // reached any more.
+            dismissPersonSelectDialog();
             this.personSelectDialog = new DeliveryPersonSelectDialog(activity);
             this.personSelectDialog.applyPeekHeight();
             this.personSelectDialog.setDepartmentId(siteDepartId);
@@ -164,13 +168,24 @@
 
     /**
      * Safe to call before any dialog exists, and it only dismisses a dialog that is still showing.
+     * The dialog is forgotten afterwards, and one whose window is already gone is passed over
+     * without an exception.
      */
     public void dismissPersonSelectDialog() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("56c6c68", new Object[]{this});
-        } else if (this.personSelectDialog != null && this.personSelectDialog.isShowing()) {
-            this.personSelectDialog.dismiss();
+        } else if (this.personSelectDialog != null) {
+            DeliveryPersonSelectDialog dialog = this.personSelectDialog;
+            this.personSelectDialog = null;
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was already removed together with its activity, so there is
+                    // nothing left to close.
+                }
+            }
         }
     }
 }
